Once a lock screen has been launched, the locking phase ends only if the lock that reports in matches the work mode at that moment. If the work mode changes before then, the launched lock never ends the phase and the lock keeps relaunching over other activities. Locking should end when the lock that was actually launched reports in.

When an app switch triggers locking, startLockActivity asks WorkConfig whether the current app is in work. It then picks LockActivityForWork or LockActivity, after mLocking has already been set. From then on, onActivityLifecycleChanged asks WorkConfig again, on every callback, which lock class counts as "the lock". It clears mLocking only when the reporting activity is an instance of that class. Any other activity reporting state 0 gets startLockActivity again. So which lock is accepted as ending the phase is decided later and separately from which lock was launched.

If isCurrentAppInWork() returns true at the switch, LockActivityForWork is started. If it then returns false by the time that lock reports, the first branch fails because the mode is not work. The second branch fails too, unless LockActivityForWork is probably also a LockActivity. With state 0 the lock is started again, this time as LockActivity. mLocking stays true until a LockActivity reports, so a lock is stacked over the lock that was already showing. Under the new lines the first launch records LockActivityForWork. Its own report matches that recorded class, so mLocking clears and nothing more is launched.

I record the class chosen in startLockActivity in a field and test the reporting activity with isInstance against it. I could instead snapshot the work flag when locking starts. That keeps the doubled instanceof expression, though, and still splits the choice of class across two methods. Recording the exact class means the decision is made once, in the one place that builds the Intent. isInstance keeps the subclass semantics that instanceof had.

Relaunches still go through startLockActivity, so they still follow the current mode. Each call overwrites the recorded class, so the most recently launched lock is the one that ends the phase. An earlier lock that reports before any relaunch also ends it. The field is cleared when the phase ends, and a null check guards the state before any lock was started. onAppSwitchTo, the Intent flags and the extra stay as they are. A test should flip the work mode between the switch and the lock's callback, then check that exactly one lock is started and that mLocking ends false.

@@ -18,6 +18,8 @@
 
 	private boolean mEnabled = false;
 	private boolean mLocking = false;
+	// Lock class started most recently during the current locking phase.
+	private Class<?> mLockClass = null;
 
 	private ActivityMonitor mActivityMonitor = ActivityMonitor.getInstance();
 
@@ -57,10 +59,11 @@
 	@Override
 	public void onActivityLifecycleChanged(Activity activity, int state) {
 		if (mLocking) {
-			// The lock activity's own event ends the locking phase; other activities reporting
-			// state 0 get the lock started again.
-			if ((WorkConfig.getInstance().isCurrentAppInWork() && activity instanceof LockActivityForWork) || (!WorkConfig.getInstance().isCurrentAppInWork() && activity instanceof LockActivity)) {
+			// An event from the lock class that was actually started ends the locking phase;
+			// other activities reporting state 0 get the lock started again.
+			if (mLockClass != null && mLockClass.isInstance(activity)) {
 				mLocking = false;
+				mLockClass = null;
 			} else if (state == 0) {
 				startLockActivity(activity);
 			}
@@ -68,12 +71,14 @@
 	}
 
 	private void startLockActivity(Activity activity) {
-		Intent intent = null;
+		Class<?> lockClass = null;
 		if (WorkConfig.getInstance().isCurrentAppInWork()) {
-			intent = new Intent(activity, LockActivityForWork.class);
+			lockClass = LockActivityForWork.class;
 		} else {
-			intent = new Intent(activity, LockActivity.class);
+			lockClass = LockActivity.class;
 		}
+		mLockClass = lockClass;
+		Intent intent = new Intent(activity, lockClass);
 
 		intent.setFlags(537001988);
 		// Every launch passes LockActivity.TYPE_AUTH under the EasyApp.Lock.AuthType extra,
